Download traffic is estimated from the full size of the file on disk, so a download that resumes from a partial file counts the earlier bytes again. Let callers measure only what the current transfer fetched, while whole-file estimates stay as they are.

Today getResponseRate(File) checks that the file is non-null and exists, then adds responseFile.length() to the total. That is right when a download starts from nothing. It is wrong when a transfer picks up a partial file, because the length on disk then includes bytes that came over the network in an earlier session. The method receives only the File, so it cannot tell the two parts apart.

Say a download stops at 6,000,000 bytes and later finishes at 10,000,000. Measuring after each session gives 6,000,000 and then 10,000,000, a total of 16,000,000 for a file of 10,000,000. If the second measurement also takes the 6,000,000 bytes already present, it gives 4,000,000 and the total is correct. A fresh download of 10,000,000 bytes still gives 10,000,000.

Callers could subtract the offset themselves, but then each of them has to handle a missing file, where the method returns 0 and the subtraction goes negative. I prefer a second getResponseRate that takes the starting offset, with the existing signature delegating to it with 0. The existence check and the length lookup stay in one place, and present callers get the same numbers as before. The offset has to come from the caller, recorded before the transfer begins, since the finished file carries no trace of it.

Two odd inputs need a defined answer. If the file ends up shorter than the offset, perhaps because the download started over, the difference is negative, and a negative amount would lower any running total, so I floor it at 0. That undercounts a restart, and the caller should pass 0 in that case. A negative offset is treated as 0 so that it cannot inflate the result. Tests should pin the resumed case, offset 0 matching the one-argument call, an offset beyond the length, a negative offset, and a missing file with a positive offset giving 0. The comment at the top describes what response estimates cover, so it has to mention resumed downloads too.

@@ -1,7 +1,8 @@
 /*
  * Estimates traffic in bytes by adding up string byte lengths, on-disk file sizes and bitmap pixel
  * memory. Request estimates cover the URL, headers, keyed files, form parameters, one extra file
- * and a bitmap. Response estimates cover either a body string or a downloaded file. No separators,
+ * and a bitmap. Response estimates cover either a body string or a downloaded file; for a resumed
+ * download, only the part of the file past the starting offset is counted. No separators,
  * encoding overhead or protocol framing are counted.
  */
 package com.sohu.sns.lib.netwokmonitor.utils;
@@ -112,11 +113,22 @@
      * 统计下载内容的大小
      */
     public static long getResponseRate(File responseFile) {
+        // Delegates with nothing on disk beforehand, so the whole file counts.
+        return getResponseRate(responseFile, 0);
+    }
+
+    /**
+     * 统计断点续传时本次下载内容的大小
+     *
+     * @param startOffset 本次下载开始前文件已有的字节数，负数按0处理
+     */
+    public static long getResponseRate(File responseFile, long startOffset) {
         long rate = 0;
 
         // 1. 文件下载
         if (responseFile != null && responseFile.exists()) {
-            rate += responseFile.length();
+            // A file shorter than the offset counts as 0, so the result is never negative.
+            rate += Math.max(0, responseFile.length() - Math.max(0, startOffset));
         }
 
         return rate;
